Domain routing only works when a request's host matches a key in the domain_map_folder setting character for character. A host sent with its port, in different case, or with a trailing dot maps to no folder. Each subdomain also has to be listed on its own. Hosts should be matched without regard to port, case or a trailing dot. A setting key beginning with "*." should serve every host below that suffix, with the most specific key winning. Keys that match a host exactly today must keep returning the same folder.

Today getDomainMapFolder is a single getOrDefault on domain_map_folder, and the load copies the JSON object's entries into that map unchanged. The whole routing decision is therefore a string equality between whatever host the caller passes and whatever key the file holds. With the key "localhost" mapped to "domain1", the host "localhost" gives "domain1". But "LocalHost", "localhost:8080" and "localhost." all give "", and the caller then builds paths straight under server_cg_path + system_apps. Hosts arriving from a request very plausibly carry the port (MasterClientCore already appends hostPort when it builds URLs), so this is a real gap rather than a theoretical one.

The second gap is subdomains. A deployment serving a.example.com, b.example.com and so on has to list every name with the same folder, and an unlisted one silently falls back to "". A "*.example.com" key is the natural way to say "everything under this suffix".

I want to keep domain_map_folder itself exactly as it is filled today. Other code iterates its keySet (the static-app start walks every key), so lowercasing or rewriting the keys in that map would change what that code sees. Instead the load files each entry a second time, under a normalized form, into a private lookup map. It also collects the normalized "*." keys into a private list. Both are private because nothing outside needs them and only the load fills them. Entries that some other code might put into domain_map_folder directly still work, but only through the exact-match step.

Lookup then runs in a fixed order. First comes the exact key, so every host that matches today gets the same folder and no new rule can override an explicit entry. Next is the normalized host in the lookup map. After that come the wildcard keys, longest first. Otherwise the result is "" as before. An empty normalized host returns "" straight away. That keeps a null or blank domain giving "", as getOrDefault does now, unless a key is written exactly as that domain.

Normalization trims and lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It also drops a trailing dot. For the port, I strip from a colon only when the host has exactly one colon. A bracketed IPv6 literal keeps everything up to and including "]" and loses what follows. A bare IPv6 address with several colons is left alone instead of being cut at its first colon. Keys get the same treatment, so a key written as "Example.com:8080" is filed as "example.com".

When two keys normalize to the same host, say "localhost" and "LocalHost", putIfAbsent keeps the first one in file order. Gson's object entries iterate in file order, so that is predictable. Only a key that actually wins is added to the wildcard list, so a duplicated wildcard cannot shadow itself. Sorting the list by length descending makes "*.shop.example.com" win over "*.example.com" for "a.shop.example.com". List.sort is stable, and two different wildcards of equal length cannot both match the same host, so ties do not matter.

A wildcard matches by testing whether the host ends with the key minus its "*", which is ".example.com". That means "a.example.com" and "x.y.example.com" match, but the bare "example.com" does not. A deployment that wants the apex as well lists it explicitly, which I think is the least surprising rule. For example, with keys "localhost" → "domain1" and "*.example.com" → "shop", the host "LocalHost:8080" gives "" now and "domain1" after the change. "a.example.com" gives "" now and "shop" after. "example.com" gives "" in both cases.

I considered normalizing only the incoming host and looking it up in domain_map_folder. That would fail for any key written with capitals or a port, and it would leave wildcard matching as a scan over every key on every request. Precomputing at load keeps each request to at most three map lookups plus a walk over the usually tiny wildcard list. The load already clears and refills the other collections, so the new map and list are cleared alongside domain_map_folder and a reload leaves nothing stale behind.

Besides the load loop and getDomainMapFolder, the new fields need declaring and java.util.Locale needs importing. The field's javadoc should describe the accepted key forms. The header comment, which says the host is routed to its domain folder, should say how it is now matched. runBoForAPI calls getDomainMapFolder, so it gains the same matching without changes of its own. That is probably the intended effect for the static-app start, which passes its own domain through it.

A test should keep the existing assertion that "localhost" gives "domain1". It should add cases for "LOCALHOST:8080" and "localhost." giving "domain1". It should check that a "*.example.com" entry serves "a.example.com" but not "example.com", and that the longer of two overlapping wildcards wins. It should also confirm that an unmapped host and a null host both still give "".

@@ -4,7 +4,8 @@
  * configWizData.json, so it has to run before any code that reads them; each later call clears and
  * refills the same collections. Path settings are resolved to absolute, normalized paths against
  * the folder that holds configWizData.json. getDomainMapFolder and runBoForAPI use these fields to
- * route a request's host to its domain folder and to call an app's API.
+ * route a request's host to its domain folder (matched as written, then without port, case or
+ * trailing dot, then by "*." wildcard keys) and to call an app's API.
  */
 package master.core;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,7 +84,16 @@
 	 */
 	public static ArrayList<String> list_file_apply_request = new ArrayList<String>();
 	public static HashMap<String, HashMap<String, String>> support_para_server = new HashMap<String, HashMap<String, String>>();
+	/**
+	 * Host -> folder, with the keys exactly as the file lists them. A key may carry a port, any
+	 * case, or start with "*." to cover every host below a suffix; getDomainMapFolder finds those
+	 * forms through the lookups below, which only the load fills.
+	 */
 	public static HashMap<String, String> domain_map_folder = new HashMap<String, String>();
+	// normalized key -> folder, wildcard keys included
+	private static HashMap<String, String> domain_map_lookup = new HashMap<String, String>();
+	// normalized "*." keys, longest first
+	private static ArrayList<String> domain_map_wildcard = new ArrayList<String>();
 	public static HashMap<String, wizAlgorithm> wiz_algorithm = new HashMap<String, wizAlgorithm>();
 
 	// licence
@@ -161,9 +172,20 @@
 			support_para_server.put(app_.getKey(), para_);
 		}
 		domain_map_folder.clear();
+		domain_map_lookup.clear();
+		domain_map_wildcard.clear();
 		for (Map.Entry<String, JsonElement> domain_ : getSettingObject("domain_map_folder").entrySet()) {
 			domain_map_folder.put(domain_.getKey(), domain_.getValue().getAsString());
-		}
+			// Each key is also filed by its normalized host; when two keys normalize alike, the
+			// first one in the file wins.
+			String host_ = normalizeDomain(domain_.getKey());
+			if (domain_map_lookup.putIfAbsent(host_, domain_.getValue().getAsString()) == null
+					&& host_.startsWith("*.") && host_.length() > 2) {
+				domain_map_wildcard.add(host_);
+			}
+		}
+		// The most specific wildcard is tried first: *.a.example.com before *.example.com.
+		domain_map_wildcard.sort((a_, b_) -> b_.length() - a_.length());
 		wiz_algorithm.clear();
 		for (Map.Entry<String, JsonElement> alg_ : getSettingObject("wiz_algorithm").entrySet()) {
 			wizAlgorithm alg = new wizAlgorithm();
@@ -223,12 +245,57 @@
 
 	/**
 	 * The folder of server_cg_path + system_apps that serves a request host, or "" for a host that
-	 * no domain_map_folder entry names.
+	 * no domain_map_folder entry names. A host that is not a key as it stands is compared again
+	 * without its port, case or trailing dot, and then against "*.suffix" keys, which match any
+	 * host below the suffix but not the suffix itself.
 	 */
 	public static String getDomainMapFolder(String domain) {
+		// A key written exactly as the host still wins over any other form.
+		String folder_ = domain_map_folder.get(domain);
+		if (folder_ != null) {
+			return folder_;
+		}
+		String host_ = normalizeDomain(domain);
+		if (!host_.isEmpty()) {
+			folder_ = domain_map_lookup.get(host_);
+			if (folder_ != null) {
+				return folder_;
+			}
+			for (String wildcard_ : domain_map_wildcard) {
+				// "*.example.com" leaves ".example.com", which "a.example.com" ends with and
+				// "example.com" does not.
+				if (host_.endsWith(wildcard_.substring(1))) {
+					return domain_map_lookup.get(wildcard_);
+				}
+			}
+		}
 		// An unmapped host gives "", so callers then build paths directly under server_cg_path +
 		// system_apps.
-		return domain_map_folder.getOrDefault(domain, "");
+		return "";
+	}
+
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return "";
+		}
+		String host_ = domain.trim().toLowerCase(Locale.ROOT);
+		if (host_.startsWith("[")) {
+			// An IPv6 literal keeps its brackets; only a port after "]" is dropped.
+			int end_ = host_.indexOf(']');
+			if (end_ > 0) {
+				host_ = host_.substring(0, end_ + 1);
+			}
+		} else if (host_.indexOf(':') == host_.lastIndexOf(':')) {
+			// One colon at most: what follows it is the port. A bare IPv6 address is left alone.
+			int colon_ = host_.indexOf(':');
+			if (colon_ >= 0) {
+				host_ = host_.substring(0, colon_);
+			}
+		}
+		if (host_.endsWith(".")) {
+			host_ = host_.substring(0, host_.length() - 1);
+		}
+		return host_;
 	}
 
 	/**
